The hazard-report countdown dialog stays tied to the activity it was first built with. When the app hands the controller a new activity, for example after the map screen is recreated, only the text updates move to it. A countdown that is on screen keeps running in a window that belongs to the old activity. The user can no longer see it or cancel it, yet the report still goes out. The countdown should move to the new activity: a dialog that was showing should reappear there and carry on from the time it had left, with cancel still working.

Today the constructor builds a single PoiCancelDialog on the activity it is given. It looks up timeText in it and sets up the window once: it clears flag 2, sets gravity 49 and zeroes the offsets. After that, setActivity only swaps the activity field. Its own comment says that from then on text updates go through the new activity while the dialog keeps its original context. In Android a dialog's window token comes from the activity it was built with. So once that activity goes away, the dialog is either gone or will fail the next time show is called on it. Meanwhile updateText keeps posting to a timeText that lives in that stale window.

The running case is the worst one. Say showDialog starts the count at 5000 and ticks have brought it to about 3000. Then the map screen is recreated and setActivity is called with the new activity. Under the present lines the PoiCancelTimer keeps ticking and the updates land in a dead view. When time runs out the timer still sends the report and calls cancelDialog, which dismisses a window that is no longer there. The user had no dialog to press cancel on. What I want is different. The old dialog is taken down, a new one is built on the new activity showing 3 seconds, and the count resumes from 3000. Cancel then works on the visible dialog.

The simplest fix is to rebuild the dialog whenever the activity changes. I move the construction and window setup out of the constructor into a private createDialog that takes the owning activity. The constructor calls it once, and setActivity calls it again. Every dialog then gets the same flags, gravity, close listener and touch-outside setting, and timeText is looked up again in the new view. Without that lookup, updates would keep going to the old TextView. The comment that said the window is set up once before the first show is no longer true, so it moves to the new method and says it runs for each dialog.

To resume the count I need to stop the timer without losing the time left. Today that logic is stuck inside cancelDialog, which also resets remainingMillis to 5000 and dismisses the dialog. I pull the stop part into a private stopTimer. It clears timerRunning, calls stop inside the same try/catch that swallows the null-timer case, and nulls the field in finally. cancelDialog then calls stopTimer and resets remainingMillis, so it still ends with the same state: timerRunning false, timer null, remainingMillis 5000, dialog dismissed.

One side effect of this is worth noting. The old cancelDialog reset remainingMillis before stopping the timer. A tick landing between those two steps could write a smaller value back, and the next dialog would start short. With stopTimer first and the reset after it, that window closes, as long as TimedRepeater.stop really stops further ticks, which is probably the case.

I considered restarting the count from a fresh 5000 on the new activity. That is what a plain cancelDialog followed by showDialog would give. But it quietly gives the user more time, and the field is documented as the time left that showDialog starts from. Using showDialog itself is the natural way to resume. It already builds a new PoiCancelTimer from remainingMillis and shows the dialog. The timer thread probably writes remainingMillis on each tick and the UI thread reads it on resume, so I mark the field volatile. That is compatible with every package-level reader and writer.

In setActivity, passing the same activity again returns early, which matches the old no-op assignment. Otherwise I note whether the dialog is showing. If it is, I stop the timer and dismiss the old dialog. That dismiss is wrapped in an empty catch like the file's other teardown, because a window whose activity is already gone can throw. Then I store the activity and build the new dialog. If the old one was showing, I post the seconds left through updateText, so the new view does not flash its layout default before the first tick, and then call showDialog.

If no countdown is running, the dialog is only rebuilt and stays hidden. A later showDialog from the notifier then shows it on a live activity. On the construct, cancel, setActivity path, the rebuild after cancelDialog is harmless because nothing is showing.

There are a few edge cases. The resumed count uses the last stored tick, so it can give up to one tick interval more than strictly remains. I accept that rather than tracking wall-clock time. setActivity now creates views, so it has to run on the UI thread. It is probably called from activity lifecycle code already, but that still has to be checked. PoiCancelDialog might have a dismiss hook that cancels the report. If it did, taking down the old dialog would cancel instead of moving. It is probably just a Dialog with a close button whose listener calls cancelDialog, but that also needs checking.

A test should cover these cases. With a countdown at 3000, setActivity to a new activity should give a new dialog that is showing, a timer started from 3000, and "3" in the new timeText. With nothing showing, setActivity should build a hidden dialog, start no timer and leave remainingMillis at 5000. Calling setActivity again with the current activity should keep the same dialog instance. cancelDialog after a moved countdown should still leave remainingMillis at 5000 and timer null.

@@ -21,13 +21,16 @@
     private PoiCancelDialog dialog;
     private Activity activity;
     /**
-     * Set by the timer on each tick, and cleared on finish or on cancel.
+     * Set by the timer on each tick, and cleared on finish, on cancel, or while the countdown is
+     * moved to a new activity.
      */
     boolean timerRunning;
     /**
-     * Time left in milliseconds, starting at 5000. showDialog starts the timer from this value.
+     * Time left in milliseconds, starting at 5000. showDialog starts the timer from this value, so
+     * a countdown moved to a new activity carries on from where it stopped. It is written by the
+     * timer thread and read on the UI thread.
      */
-    long remainingMillis;
+    volatile long remainingMillis;
     TextView timeText;
     private TimedRepeater timer;
     private final View.OnClickListener cancelClickListener;
@@ -38,10 +41,14 @@
         this.cancelClickListener = new PoiCancelClickListener(this);
         DebugLog.debug("PoiCancelDialogControler - PoiCancelDialogControler()");
         this.activity = activity;
-        this.dialog = new PoiCancelDialog(activity);
+        this.createDialog(activity);
+    }
+    
+    private void createDialog(final Activity owner) {
+        this.dialog = new PoiCancelDialog(owner);
         this.timeText = (TextView)this.dialog.findViewById(ResourceIds.poiCancel_time);
-        // The window is set up once here, before the dialog is first shown, and the same settings
-        // are reused on every show.
+        // The window is set up here for every dialog built, on the constructor's activity and on
+        // each new one, so all of them share the same settings.
         this.dialog.getWindow().clearFlags(2);
         final WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
         attributes.gravity = 49;
@@ -53,17 +60,9 @@
     
     public void cancelDialog() {
         DebugLog.debug("PoiCancelDialogControler - cancelDialog()");
-        this.timerRunning = false;
+        // The timer is stopped before the reset, so no late tick can overwrite the fresh 5000.
+        this.stopTimer();
         this.remainingMillis = 5000L;
-        try {
-            // The timer is null when no countdown was started, and the exception that follows is
-            // swallowed. The field is cleared either way.
-            this.timer.stop();
-        }
-        catch (Exception ex) {}
-        finally {
-            this.timer = null;
-        }
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -81,6 +80,19 @@
         this.timer = new PoiCancelTimer(this, n, 1000L);
     }
     
+    private void stopTimer() {
+        // Stops the countdown but keeps remainingMillis. The timer is null when no countdown was
+        // started, and the exception that follows is swallowed. The field is cleared either way.
+        this.timerRunning = false;
+        try {
+            this.timer.stop();
+        }
+        catch (Exception ex) {}
+        finally {
+            this.timer = null;
+        }
+    }
+    
     final void updateText(final long n) {
         // The text is posted through runOnUiThread, because views may only be changed on the UI
         // thread.
@@ -88,8 +100,25 @@
     }
     
     public void setActivity(final Activity activity) {
-        // Text updates are then posted through the new activity. The dialog keeps the context it
-        // was built with.
+        if (activity == this.activity) {
+            return;
+        }
+        // The dialog window belongs to the activity it was built with, so it is rebuilt on the new
+        // one. A running countdown is stopped, keeping the time left, and carries on in the new
+        // dialog. This has to run on the UI thread.
+        final boolean wasShowing = this.dialog != null && this.dialog.isShowing();
+        if (wasShowing) {
+            this.stopTimer();
+            try {
+                this.dialog.dismiss();
+            }
+            catch (Exception ex) {}
+        }
         this.activity = activity;
+        this.createDialog(activity);
+        if (wasShowing) {
+            this.updateText(this.remainingMillis / 1000L);
+            this.showDialog();
+        }
     }
 }
